The email screen spells out the same work several times over. The enabled and disabled looks of the confirm button and clear icon are two parallel lists of calls, each failed check on confirm carries its own toast and return, and the field's text is re-read with the same expression at every step. A new rule or a changed look has to be repeated by hand, and one copy is easily missed. Make each of these decisions live in one place. Behaviour must stay the same: same messages, same order of checks, same posted and cached values.

The screen makes two decisions, and both are written out longhand. The first is how the confirm button and the clear icon look for an empty or a filled field. The second is whether the typed address may be posted. Neither is wrong today, but each is spread over repeated lines that have to be kept in agreement by eye, and that is what I want to remove.

In onTextChanged the two branches of the if make the same three calls with opposite values: a background for btQueding, its clickable flag, and the visibility of ivEmailDel. Only one fact differs between them, namely whether the field holds text. Naming that fact once as a boolean and deriving the three values from it means no branch can forget a call. If someone later adds a fourth property, there is one line to write instead of two.

For an empty field the present lines give ed_fullgeray, clickable false and GONE. With the boolean, filled is false, so the conditional expressions pick ed_fullgeray and GONE, and the clickable flag takes false directly. For "abc" both forms give ed_fullmain, true and VISIBLE. The order of the three calls is the same as well.

The emptiness test there goes through CommonUtil.getEditText, while the confirm branch reads etUserEmail.getText().toString(). It is tempting to fold these into one reader, but I do not want to assume they return the same string; the helper may well trim, for instance. If it does, swapping one for the other would change either when the button lights up or what gets posted. So the watcher keeps its own call, and only the raw reads are gathered into one small method, enteredEmail.

In init the button is made unclickable before the watcher is attached, and then setText runs. TextView notifies its watchers on every setText, even when the text is null or empty, so onTextChanged always sets the clickable flag before init returns. The early call is therefore overwritten in every case, within the same run on the main thread, and no tap can fall in between. Dropping it leaves onTextChanged as the only place that decides the state. The order of attaching first and setting the text second now matters even more, so the comment has to say that.

A missing "email" extra deserves a thought, because it is the case the early call seems to guard. getStringExtra then gives null, TextView turns that into empty text, and the watcher sees an empty field. The button ends up grey and unclickable under both the old and the new lines. PersonalDataActivity starts this screen by intent, and nothing about the extra it may pass needs to change.

The confirm branch has two checks with the same shape: test the text, show a toast, return. I split the question from the reaction. problemWith takes the address and returns the message of the first failed check, or null when there is none; confirmEmail shows that message and stops, or goes on to post. A further rule then needs only its condition and its text. The order stays, so an empty field still gets its own message before the format check is asked anything.

With "" the present lines show 请输入您的邮箱！ and return, and under the new ones problemWith returns that same string, confirmEmail shows it, and nothing is posted. With "abc", which CommonUtil.isEmail presumably rejects, both versions show 请输入正确的邮箱！ and stop. A well-formed address passes both checks, problemWith gives null, and getChangeData runs. TextUtils.isEmpty becomes a plain isEmpty on the string, which is equivalent because toString never yields null here, and the TextUtils import goes with it.

I considered a list of rule objects, or a shared validator outside this screen, and both are too heavy for two conditions. I also leave the switch in onClick alone, since it only tells two views apart and reads well once the confirm case is a single call. The literal "email" appears as an intent extra, a request field and a preference key, but those are three separate contracts that happen to share a word. Tying them to one constant would suggest they must change together, so I leave them as they are.

getChangeData now receives the address that has just been checked instead of reading the field again. The click handler runs straight through on the main thread, so the string is the one the second read would have returned, and the request carries the same value under the same name. The gain is that the signature makes it plain that what was checked is what is sent. The method is private, so its new parameter reaches no other class.

The cached value is the one spot where reusing that string would not be neutral. doWork runs when the response is handled, and it reads the field at that moment. If the text could be changed while the request is pending, the cached value would differ from the posted one, and capturing the argument would alter that. Whether the listener's flags block input in the meantime still has to be checked, and the question does not belong in a tidy-up. So doWork calls enteredEmail at the same moment as before, and its comment now says exactly which text is stored.

A test should pin the behaviour that has to survive. Starting the screen with no extra should leave the button unclickable and the clear icon gone; starting it with text should give the opposite, and tapping the clear icon should go back to the first state. Confirming a malformed address should show the format message and send nothing, while a valid one should post the field's text. ProfileEditTest already starts this activity, so such cases would probably fit there. All the new methods are private, so they are best exercised through the views.

@@ -7,7 +7,6 @@
 package com.example.lenovo.weiyi;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,9 +50,8 @@
     }
 
     private void init() {
-        // Disabled first; the setText below runs after the watcher is attached, so onTextChanged
-        // enables the button again when the extra holds text.
-        btQueding.setClickable(false);
+        // The watcher has to be attached before the setText below: onTextChanged then sets the
+        // button and the clear icon for the starting text, whether or not the extra holds any.
         etUserEmail.addTextChangedListener(this);
         etUserEmail.setText(getIntent().getStringExtra("email"));
     }
@@ -61,15 +59,10 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         super.onTextChanged(s, start, before, count);
-        if (CommonUtil.getEditText(etUserEmail).isEmpty()) {
-            btQueding.setBackgroundResource(R.drawable.ed_fullgeray);
-            btQueding.setClickable(false);
-            ivEmailDel.setVisibility(View.GONE);
-        } else {
-            btQueding.setBackgroundResource(R.drawable.ed_fullmain);
-            btQueding.setClickable(true);
-            ivEmailDel.setVisibility(View.VISIBLE);
-        }
+        boolean filled = !CommonUtil.getEditText(etUserEmail).isEmpty();
+        btQueding.setBackgroundResource(filled ? R.drawable.ed_fullmain : R.drawable.ed_fullgeray);
+        btQueding.setClickable(filled);
+        ivEmailDel.setVisibility(filled ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -83,31 +76,55 @@
                 etUserEmail.setText("");
                 break;
             case R.id.bt_queding:
-                // Checked in order: an empty field gets its own message before the format check
-                // runs.
-                if (TextUtils.isEmpty(etUserEmail.getText().toString())) {
-                    CommonUtil.showToask(this, "请输入您的邮箱！");
-                    return;
-                }
-                if (!CommonUtil.isEmail(etUserEmail.getText().toString())) {
-                    CommonUtil.showToask(this, "请输入正确的邮箱！");
-                    return;
-                }
-                getChangeData();
+                confirmEmail();
                 break;
         }
     }
 
-    private void getChangeData() {
+    /**
+     * Posts the address in the field, or shows the first problem found with it and posts nothing.
+     */
+    private void confirmEmail() {
+        String email = enteredEmail();
+        String problem = problemWith(email);
+        if (problem != null) {
+            CommonUtil.showToask(this, problem);
+            return;
+        }
+        getChangeData(email);
+    }
+
+    /**
+     * Returns the message for the first check the address fails, or null when it passes them all.
+     */
+    private String problemWith(String email) {
+        // Checked in order: an empty field gets its own message before the format check runs.
+        if (email.isEmpty()) {
+            return "请输入您的邮箱！";
+        }
+        if (!CommonUtil.isEmail(email)) {
+            return "请输入正确的邮箱！";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text in the field at the time of the call, exactly as typed.
+     */
+    private String enteredEmail() {
+        return etUserEmail.getText().toString();
+    }
+
+    private void getChangeData(String email) {
         Request<String> mRequest = NoHttp.createStringRequest(HttpIP.UpdatePerMess, Const.POST);
         // Sends the token stored under "uid", and the email field is the only field posted.
         mRequest.addHeader("token", PreferencesUtils.getString(this, "uid"));
-        mRequest.add("email", etUserEmail.getText().toString());
+        mRequest.add("email", email);
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener(this, true, CommonM.class) {
             @Override
             public void doWork(Object data, boolean isGson) {
-                // Caches the address under "email" once doWork runs, then closes the screen.
-                PreferencesUtils.putString(ChangeEmailActivity.this, "email", etUserEmail.getText().toString());
+                // Caches the text in the field at this moment under "email", then closes the screen.
+                PreferencesUtils.putString(ChangeEmailActivity.this, "email", enteredEmail());
                 finish();
             }
 
